When a UI test waits in vain, the failure only says that some condition was not met in time. It gives neither what the test waited for nor what the screen showed instead, so every such failure has to be reproduced to be understood. Opening a track menu and picking an action from it do not wait at all, so they fail if the row or the menu comes late.

A timed-out wait should name its target and list the screen's content. A test should be able to describe its own waits, and existing calls must keep working. Track menu steps should wait like the other steps, even though a missing item then fails later.

Every wait for a condition here goes through `until`, which hands its lambda straight to `rule.waitUntil` with a limit of 15_000 ms. The rule sees only a `() -> Boolean`, so when time runs out it can report that the condition was not satisfied, but not which condition it was. `await` knows the text it looks for and `skipSplash` knows it is waiting for the logo to disappear, yet neither passes that on.

The second half of the gap is the state of the screen. If `await("Quick picks")` times out, the useful question is what was there instead: an error message, the splash, an empty list, or the same words in different case. The semantics tree holds the answer at that moment, and it is lost once the test ends.

The track menu helpers have a related weakness. `more` calls `rule.onNodeWithContentDescription` and scrolls to the node at once, and `pick` does the same with `rule.onNodeWithText` for the action. Neither polls as `await` does. The test rule synchronises with Compose, but data from a background thread probably arrives outside what it tracks, so a row that comes a moment late fails the test immediately.

I want one place that turns a timeout into a useful message, and that place is `until`, because every other wait for a condition passes through it. I add an overload that takes a description before the condition. Tests already call helpers such as `pick("Lantern", "Like")` and `await("Quick picks")`, and probably call `until { ... }` directly too. The one-argument form therefore stays as a separate function and delegates with a general description. A default value on a leading parameter would also accept a trailing lambda, but would break any call that passes the condition inside the parentheses.

In the new overload I catch only `ComposeTimeoutException`. A condition can itself throw, for instance when it dereferences something that is still null, and that exception should reach the test unaltered. I rethrow the same type rather than an `AssertionError`, so code that handles a wait timeout by its type still does. The new message begins with the original one, so the time limit it reports is kept.

To list the screen, I fetch all nodes of the merged tree and describe each node that carries words. The merged tree is the one the finders here search by default, so the list matches what `await` could have found. I include `Text`, `EditableText` and `ContentDescription`: `hasText` considers the first two, and the track menu button and the splash logo are found by the third. Nodes with none of these are skipped, since layout containers would only bury the rest.

Each line also carries a little state. `chip` requires a click action besides its text, so knowing whether a node is tappable tells a chip from a shelf title with the same words. Disabled and selected cost little to add and explain a tap that had no effect. I leave out bounds and the tree structure. A full tree dump would contain everything, but it is long, and the words on the screen are what a reader looks for first.

Reading the screen can fail too, for example if no Compose content exists when `releasePlayer` waits for the media controller. An exception thrown there would replace the timeout and hide the real cause. `screen` therefore catches its own failure and returns a sentence with that failure's message, so the timeout is still what gets reported.

For the waits on a node, I use the `description` that `SemanticsMatcher` already carries, so no helper has to phrase its own. `await` still returns the first match. The menu helpers go through `awaitOnly`, which waits for at least one match and then uses `rule.onNode`. That keeps the present strictness: two matching menu buttons or two matching actions still fail the step. Sending them through `await` would have silently taken the first one, which loosens a check.

I leave `chip` as it is. It returns a node for the caller to act on, and a test may legitimately use such a node to assert that a chip is absent, where waiting would cost the whole limit and then fail. `more` and `pick` always act on the node, so waiting is right for them. The price is that a genuinely missing row or action now fails only after the limit of 15_000 ms, and with a timeout instead of an immediate missing-node error. In return, the message lists what the menu or the list did offer.

Take `await("Quick picks")` on a screen that shows only a button labelled Retry. Under the present lines the failure carries just the rule's own timeout message. Under the new ones that message is followed by the matcher's description, then by the heading `The screen shows:` and the line `"Retry" [tappable]`. Or take `more("Northern Lights")` when the row appears a second after the call. Today `performScrollTo` finds no node and fails on the spot, whereas the new lines keep polling, find the button and open the menu.

A test of this should wait for a text that never appears on a known screen, catch the `ComposeTimeoutException`, and check that the message contains both the awaited text and one text that is really showing. A second case should let a condition throw its own exception and check that it arrives unwrapped. A third could call `until` with a false condition and no description, to pin down that plain calls list the screen as well. The existing tests already exercise the successful path of `pick` and `more`.

@@ -2,14 +2,17 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
@@ -39,7 +42,7 @@
      */
     @After
     fun releasePlayer() {
-        until { container.mediaController != null }
+        until("the app's media controller") { container.mediaController != null }
         rule.runOnUiThread {
             container.mediaController!!.release()
             container.player.release()
@@ -51,15 +54,65 @@
     fun skipSplash() {
         val logo = rule.onAllNodes(hasContentDescription("Calnonex logo"))
         if (logo.fetchSemanticsNodes().isNotEmpty()) logo.onFirst().performClick()
-        until { logo.fetchSemanticsNodes().isEmpty() }
+        until("the splash to go away") { logo.fetchSemanticsNodes().isEmpty() }
     }
 
-    fun until(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+    fun until(condition: () -> Boolean) {
+        until("a condition of the test", condition)
+    }
+
+    /**
+     * Waits until [condition] holds. If it does not in time, the failure names [what] the test
+     * waited for and lists what the screen shows instead.
+     */
+    fun until(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for: $what\n${screen()}")
+        }
+    }
+
+    /** The screen for a failure message: one line for each node that carries words. */
+    private fun screen(): String = runCatching {
+        val lines = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+        if (lines.isEmpty()) "The screen shows no words."
+        else lines.joinToString("\n", prefix = "The screen shows:\n") { "  $it" }
+    }.getOrElse { "The screen could not be read: ${it.message}" }
+
+    /** The words of [node] and its state, or null if it has no words. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        val words = texts + listOfNotNull(input) + descriptions
+        if (words.isEmpty()) return null
+        val state = listOfNotNull(
+            "tappable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        )
+        return words.joinToString() + if (state.isEmpty()) "" else state.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun untilShown(matcher: SemanticsMatcher) =
+        until("a node matching ${matcher.description}") { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for [matcher], then returns its node; acting on it fails if several match. */
+    private fun awaitOnly(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        untilShown(matcher)
+        return rule.onNode(matcher)
+    }
 
     /** Waits until [text] shows (substring), then returns its first node. */
     fun await(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        until { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodes(hasText(text, substring)).onFirst()
+        val matcher = hasText(text, substring)
+        untilShown(matcher)
+        return rule.onAllNodes(matcher).onFirst()
     }
 
     /** Scrolls a list row with [text] into view and taps it. */
@@ -70,12 +123,12 @@
 
     /** Opens the track menu of [title] (by its click action: a snackbar may lie over the row). */
     fun more(title: String) =
-        rule.onNodeWithContentDescription("More options for $title").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        awaitOnly(hasContentDescription("More options for $title")).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
     /** Picks [action] from the track menu of [title]. */
     fun pick(title: String, action: String) {
         more(title)
-        rule.onNodeWithText(action).performScrollTo().performClick()
+        awaitOnly(hasText(action)).performScrollTo().performClick()
     }
 
     /** Presses Back and lets the screen settle. */
